Every media source this factory builds covers the whole file behind the URI. A screen that only wants a short preview, or wants to skip a long intro, has to run its own timer and stop the player by hand. Let whoever creates the factory optionally choose a start and an end position in milliseconds, with the end also able to mean "play to the end of the media", so that the sources it builds play only that part. A negative start, or an end not after the start, should be refused immediately. Factories created as they are today must keep producing full-length sources.

At present the constructor takes only `variant`, and `createMediaSource` finishes by handing the URI to `ProgressiveMediaSource.Factory` through `MediaItem.fromUri(uri)`. Nothing on that path carries a position, so the result always spans the complete media. A caller who wants the first thirty seconds gets a source for the entire track and has to police the end from outside, which is imprecise and leaves the player reporting the full duration.

The tempting route is to put the range on the `MediaItem`, since one is already built here. As I understand ExoPlayer, though, clipping settings on a media item are honoured by the library's own default media source factory, which wraps the source itself; a progressive factory used directly, as it is here, ignores them. The range would be accepted and silently do nothing. Wrapping the progressive source in `ClippingMediaSource` is the mechanism that works at this level, and it leaves the data source and user agent setup alone.

The range belongs on the constructor rather than on `createMediaSource`. That method is an override, so its signature is set by the interface and changing it would reach other implementers. Configuration given at construction also matches how `variant` is already handled, and final fields keep the object immutable. The existing one-argument constructor has to stay, because `DefaultMediaSourceFactory` creates this class with just `0`. It delegates with a start of 0 and `C.TIME_END_OF_SOURCE`, the library's own marker for playing through to the end.

For that default range I return the progressive source directly instead of wrapping it in a clip that covers everything. The wrapper would probably be harmless, but it is another layer with its own timeline checks, and existing callers should get exactly the kind of source they get now. So `new ExoMediaSourceFactory(0)` yields a plain `ProgressiveMediaSource` before and after, with the same user agent.

With a preview of 0 to 30000, there is no way to express the request today and the source runs for the full track. Under the new code the start becomes 0 microseconds, the end becomes 30000000, and the caller receives a `ClippingMediaSource` with those bounds. With a start of 5000 and `C.TIME_END_OF_SOURCE`, the start becomes 5000000 and the end marker passes through untouched, so playback skips five seconds and continues to the end.

Units are the easy thing to get wrong. Callers usually think in milliseconds, as player positions do, while the clipping source wants microseconds. I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates on huge values where a bare multiplication would overflow into a negative end. The end marker is a special value and not a time, so I test for it explicitly and never rely on what conversion would make of it.

Bad ranges should fail where they are written. A negative start, or an end of 2000 with a start of 5000, throws `IllegalArgumentException` from the constructor with the offending values in the message; an equal start and end is refused too, since an empty clip is almost certainly a mistake. Some problems can only surface once the media is prepared: a start beyond the actual duration, or a non-zero start on media that cannot be seeked, makes the clipping source report an error through the player. An end past the duration should simply be cut to the duration.

A test should pin down that the one-argument constructor still gives a `ProgressiveMediaSource`, that a bounded range and an open-ended one with a non-zero start both give a `ClippingMediaSource`, and that the three invalid ranges above throw. Building a source needs the application instance, so those cases probably belong in an instrumented or Robolectric test, while the constructor checks run without it. Preparing a clipped source and checking the reported duration would also catch a unit mistake.

@@ -2,6 +2,8 @@
  * Builds progressive ExoPlayer media sources for URIs, and also serves as a system property lookup
  * and a console logger. Building a media source needs the application instance to be set already.
  * Its context supplies the package name and version for the user agent sent by the data source.
+ * A factory can be given a clip range, in which case its media sources play only that part of the
+ * media; without one they play it in full.
  */
 package app.media;
 
@@ -12,7 +14,9 @@
 
 import com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Application.PhoneApplication;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -20,13 +24,31 @@
 import io.reactivex.functions.Function;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class ExoMediaSourceFactory implements MediaSourceFactory, Function {
     public final int variant;
+    private final long clipStartMs;
+    private final long clipEndMs;
 
     public ExoMediaSourceFactory(int variant) {
+        this(variant, 0, C.TIME_END_OF_SOURCE);
+    }
+
+    // Limits the media sources to the part between clipStartMs and clipEndMs, both in milliseconds
+    // from the start of the media. C.TIME_END_OF_SOURCE as clipEndMs plays through to the end.
+    public ExoMediaSourceFactory(int variant, long clipStartMs, long clipEndMs) {
+        if (clipStartMs < 0) {
+            throw new IllegalArgumentException("Clip start is negative: " + clipStartMs);
+        }
+        if (clipEndMs != C.TIME_END_OF_SOURCE && clipEndMs <= clipStartMs) {
+            throw new IllegalArgumentException(
+                    "Clip end " + clipEndMs + " is not after clip start " + clipStartMs);
+        }
         this.variant = variant;
+        this.clipStartMs = clipStartMs;
+        this.clipEndMs = clipEndMs;
     }
 
     public final void log(Level level, String message, Throwable th) {
@@ -64,7 +86,18 @@
         String userAgent = packageName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
                 + ") ExoPlayerLib/2.19.1";
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        MediaSource fullSource =
+                new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        if (clipStartMs == 0 && clipEndMs == C.TIME_END_OF_SOURCE) {
+            return fullSource;
+        }
+        // ClippingMediaSource takes microseconds; the end-of-source marker is not a time and is
+        // passed on unconverted.
+        long clipStartUs = TimeUnit.MILLISECONDS.toMicros(clipStartMs);
+        long clipEndUs = clipEndMs == C.TIME_END_OF_SOURCE
+                ? C.TIME_END_OF_SOURCE
+                : TimeUnit.MILLISECONDS.toMicros(clipEndMs);
+        return new ClippingMediaSource(fullSource, clipStartUs, clipEndUs);
     }
 
     @Override
